AppConfiguration carries the interface languages, a default interface language and the study languages as plain Locale values, but gives no way to relate a user's locale to them. Locale equality is strict, so a user with fr_FR finds nothing in a configuration that offers fr, and every reader has to invent its own matching rule.

The configuration should be able to say which interface language suits a user's ordered list of preferred locales, falling back to the configured default, and which study language, if any, suits a given locale. Regional variants should match sensibly. Construction, parcelling and existing properties must stay as they are.

AppConfiguration holds three pieces of language data: defaultInterfaceLanguageCode, the interfaceLanguageCodes list and the nullable studyLanguages list, whose entries each have a languageCode. All of them are exposed as raw values, with no rule for choosing among them. Whoever has a user's locale in hand must search these lists, and the obvious search is contains or an equality check. Locale.equals compares every component, including the country and the script, so that search fails for most real device locales, which usually carry a country.

Take interfaceLanguageCodes of en and fr, a default of en, and a user whose only preferred locale is fr_FR. Today interfaceLanguageCodes.contains(Locale("fr", "FR")) is false, so a reader that falls back to the default ends up with en although French is on offer. With resolveInterfaceLanguage, the entry fr has the same language and no country, so the result is fr. The returned value is the configured Locale and not the user's fr_FR, which matters if other code compares the result with the configured list again.

The rule belongs on AppConfiguration because the list and its fallback are both there, and a result that combines them needs both. I could put the matching in the class that reads the configuration, but interface and study languages would then probably drift apart in how they treat regions. One private helper, findBestMatch, serves both. It takes a selector, so it works on a plain list of Locale as well as on StudyLanguage entries. It sits at file level because it uses no state of the configuration.

The helper first keeps only the entries with the same language, then goes from specific to general: an equal Locale, an entry with the same country, an entry without a country, and finally the first remaining entry. The country step is there because a device may report zh_CN with a script attached, which is not equal to a configured zh_CN although it plainly means that entry. The step without a country makes en a better answer for en_US than en_GB. The last step lets list order decide, so en_GB and en_US in that order give en_GB for en_AU. A regional variant is normally more useful to the user than a different language.

For the interface language, I take the preferences in order and stop at the first one that matches anything. Suppose the list is en_GB and fr_FR, the default is en_GB, and the user prefers de_DE and then fr_CA. The German locale matches nothing, fr_CA matches fr_FR by language, and the result is fr_FR. The alternative is to look for an exact match across all preferences before trying looser ones, but that could hand a user their second language only because its region happens to be configured. An empty preference list, or one without any match, gives defaultInterfaceLanguageCode. Nothing in the constructor guarantees that this default is also in interfaceLanguageCodes, so the comment on the property says so.

Study languages have no default, so findStudyLanguage returns null when nothing matches, and also when studyLanguages itself is null. Inventing a fallback there would pick a subject of study for the user, which the configuration has no basis for.

The constructor parameters keep their names, order and defaults, so AppConfigurationMapper and the tests that build an AppConfiguration directly still compile. The additions are functions and not stored properties, so the generated parcel content and the data class equality are unaffected. No existing caller gets a different language until it chooses to ask for one. One thing still has to be checked: the mapper must build its Locale values with separate language and country, because a whole tag passed as the language would never match.

A test should pin down each step of the ranking with a list in which a later step would give a different answer. It should also cover an earlier preference that matches only by language against a later one that matches exactly, the default for both an empty and an unmatched preference list, and null from findStudyLanguage for a null list and for an unknown language.

@@ -4,6 +4,8 @@
  * social sharing and study languages. @Parcelize generates each type's Parcelable code, so the
  * whole tree can travel in one Intent or Bundle. Setting lists appear at three top levels and
  * inside each StudyLanguage, and ItemOptions serves both profile and onboarding items.
+ * AppConfiguration also matches a user's locales against the configured interface and study
+ * languages, with one ranking for both.
  */
 package com.cyvotra.app.configuration.model
 
@@ -16,6 +18,9 @@
     val mobilitySettings: List<Setting>? = null,
     val globalSettings: List<Setting>? = null,
     val settings: List<Setting>? = null,
+    /**
+     * The fallback of resolveInterfaceLanguage. Nothing checks that interfaceLanguageCodes has it.
+     */
     val defaultInterfaceLanguageCode: Locale,
     val interfaceLanguageCodes: List<Locale>,
     val studyLanguages: List<StudyLanguage>?,
@@ -28,6 +33,23 @@
     val isEditStudyLanguageEnabled: Boolean,
     val socialSharing: SocialSharing? = null
 ) : Parcelable {
+
+    /**
+     * Picks the interface language for a user whose locales are given in order of preference. An
+     * earlier locale wins over a later one, even if it matches by language only. The result is an
+     * entry of interfaceLanguageCodes or, without any match, defaultInterfaceLanguageCode.
+     */
+    fun resolveInterfaceLanguage(preferredLocales: List<Locale>): Locale =
+        preferredLocales.asSequence()
+            .mapNotNull { preferred -> interfaceLanguageCodes.findBestMatch(preferred) { it } }
+            .firstOrNull()
+            ?: defaultInterfaceLanguageCode
+
+    /**
+     * Finds the study language that suits the locale best, or null if none shares its language.
+     */
+    fun findStudyLanguage(locale: Locale): StudyLanguage? =
+        studyLanguages?.findBestMatch(locale) { it.languageCode }
 
     @Parcelize
     data class User(
@@ -147,3 +169,15 @@
         val settings: List<Setting>
     ) : Parcelable
 }
+
+/**
+ * Considers only entries with the language of the given locale. Among these it prefers an equal
+ * locale, then one with the same country, then one without a country, then the first in the list.
+ */
+private fun <T> List<T>.findBestMatch(locale: Locale, localeOf: (T) -> Locale): T? {
+    val sameLanguage = filter { localeOf(it).language == locale.language }
+    return sameLanguage.firstOrNull { localeOf(it) == locale }
+        ?: sameLanguage.firstOrNull { localeOf(it).country == locale.country }
+        ?: sameLanguage.firstOrNull { localeOf(it).country.isEmpty() }
+        ?: sameLanguage.firstOrNull()
+}
